The location block in PI analytics requests passes whatever coordinates are stored straight into the JSON body. If the saved last-known location holds NaN or infinite values, building the block throws, which takes the whole batch down with it. If the values are finite but outside the valid range for latitude or longitude, they are sent to the server as if they were real positions. A stored fix that is not a real position on the globe should be treated the same as having no location. The request then still goes out, just without the location block.

buildLocation first checks that geofence or proximity messaging is active. It then reads the last known location from the LocationStore and casts it to $$AutoValue_LatLon. Finally it copies latLon.latitude and latLon.longitude into a new JSONObject under "latitude" and "longitude". The only reasons it returns null are that messaging is off or that no location is stored. Nothing checks the numbers themselves.

That causes two problems. First, JSONObject.put with a double throws JSONException when the value is NaN or infinite. buildLocation declares that exception, so it propagates to its caller. SendPiEventsTask calls buildLocation for every batch it sends, so one corrupt stored value probably makes every batch fail until the location is overwritten. Second, a finite value such as a latitude of 91.5 passes through untouched, and the server receives a position that cannot exist.

Take a stored latitude of NaN and a longitude of 2.35. Today the first put throws JSONException and no block is built. Now take a latitude of 91.5 and a longitude of 10.0. Today the result is {"latitude":91.5,"longitude":10}. After the fix, both cases return null, exactly as if no location were stored. A normal fix such as 48.85 and 2.35 gives {"latitude":48.85,"longitude":2.35} both before and after.

I am keeping the fix inside buildLocation and returning null rather than throwing or clamping. Null already means "no location" to the caller, so no new path is needed downstream. Clamping 91.5 to 90 would invent a position nobody recorded. Catching the JSONException around the puts would handle NaN but would still let out-of-range finite values through. Checking the values explicitly covers both cases in one place.

The check lives in two small static predicates, isValidLatitude and isValidLongitude, with the bounds held in MAX_LATITUDE and MAX_LONGITUDE. Each predicate is simply Math.abs(value) <= bound. Any comparison with NaN is false, and the absolute value of an infinity exceeds both bounds, so one expression rejects NaN, both infinities and out-of-range values. The bounds are inclusive, so exactly 90 or -180 still counts as valid. I make the predicates package-private rather than private so a test in the same package can call them directly.

The two fields are read into local doubles once, then checked, then written. They are probably double already, and the unchanged puts already used the double overload of JSONObject.put. I am not rejecting (0, 0) even though it is a common placeholder, because it is a legitimate position and the stored data gives no way to tell the two apart. The throws clause on buildLocation stays for compatibility, even though with valid finite values the puts should no longer throw.

Several comments also need updating. The class comment should say that an invalid stored location is left out. The buildLocation Javadoc should list the new null case with its exact bounds. An inline comment at the check should explain why a bad fix is dropped instead of sent. The rest of buildLocation stays as it is: the casts and their ClassCastException behaviour, the messaging check, and the key names in the output. The headers map, the abstract methods and the constructor are untouched. The caller in SendPiEventsTask already has to handle a null location, so it should not need any change, though I still have to confirm how it uses that null.

A test should pin down the predicates at the edges. Latitudes 90, -90 and 0 should be accepted. Latitudes 90.0001, -91, NaN and both infinities should be rejected. The same checks apply to longitude with 180 as the bound. A second test should build a location from stubs holding NaN, and another from stubs holding 91.5, and expect null in both cases instead of a thrown exception or an out-of-range object. A third test should confirm that an in-range location still produces the same two keys and values as before.

@@ -3,6 +3,8 @@
  * headers and builds an optional location block. Subclasses supply the request body, given a
  * user-info object, and the arguments formatted into the endpoint path. SendPiEventsTask calls
  * buildLocation, buildRequestBody and pathArguments once for each batch it turns into a request.
+ * A stored location whose coordinates are not a real position on the globe is left out of the
+ * request rather than sent or allowed to fail the batch.
  */
 package com.salesforce.marketingcloud.analytics.payload;
 
@@ -37,6 +39,11 @@
   public final MarketingCloudConfig config;
   public final AnalyticsStorage storage;
 
+  /** Largest absolute latitude, in degrees, that a sent location may carry. */
+  private static final double MAX_LATITUDE = 90.0;
+  /** Largest absolute longitude, in degrees, that a sent location may carry. */
+  private static final double MAX_LONGITUDE = 180.0;
+
 
   public PiRequest(MarketingCloudConfig config, AnalyticsStorage storage) {
     this.config = config;
@@ -44,8 +51,10 @@
   }
 
   /**
-   * Returns null when neither geofence nor proximity messaging is active, or when no last known
-   * location is stored; otherwise returns an object holding only latitude and longitude. The
+   * Returns null when neither geofence nor proximity messaging is active, when no last known
+   * location is stored, or when the stored latitude is outside -90 to 90 degrees or the stored
+   * longitude is outside -180 to 180 degrees (NaN and infinite values included); otherwise
+   * returns an object holding only latitude and longitude. The
    * manager, the provider and the location are cast to their implementation classes, so any other
    * implementation fails with ClassCastException.
    */
@@ -57,11 +66,32 @@
     // The store is given the storage's Crypto in order to read the saved location.
     LatLon lastKnownLocation = ((LocationStore) locationProvider).getLastKnownLocation(crypto);
     if (lastKnownLocation == null) return null;
+    $$AutoValue_LatLon latLon = ($$AutoValue_LatLon) lastKnownLocation;
+    double latitude = latLon.latitude;
+    double longitude = latLon.longitude;
+    // A saved fix that is not a position on the globe is dropped like a missing one, so that one
+    // bad value neither reaches the server nor makes JSONObject.put throw for the whole batch.
+    if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) return null;
     JSONObject locationObject = new JSONObject();
-    $$AutoValue_LatLon latLon = ($$AutoValue_LatLon) lastKnownLocation;
-    locationObject.put("latitude", latLon.latitude);
-    locationObject.put("longitude", latLon.longitude);
+    locationObject.put("latitude", latitude);
+    locationObject.put("longitude", longitude);
     return locationObject;
+  }
+
+  /**
+   * True when the value is a finite latitude from -90 to 90 degrees inclusive. NaN fails the
+   * comparison and infinities exceed the bound, so neither needs a separate check.
+   */
+  static boolean isValidLatitude(double latitude) {
+    return Math.abs(latitude) <= MAX_LATITUDE;
+  }
+
+  /**
+   * True when the value is a finite longitude from -180 to 180 degrees inclusive, with NaN and
+   * infinities rejected the same way as for latitude.
+   */
+  static boolean isValidLongitude(double longitude) {
+    return Math.abs(longitude) <= MAX_LONGITUDE;
   }
 
   public abstract JSONObject buildRequestBody(JSONObject userInfo);
